Every lite video we download is saved in the app's external cache folder under a new timestamped name, and no size limit applies before the next one is written. The map that allows reuse starts empty with each downloader, so earlier videos just keep taking up space. Please keep the folder within a size limit by dropping the videos unused for longest before a new download starts. Videos downloaded or reused in the last half hour must survive. Default to 500 MB, adjustable through `max_cache_mb` in the `lite_video_download` settings, with zero or less meaning no limit.

Each video that misses the cache gets a file name built from the current millisecond time, and the comment there says that even a retry writes to a fresh file. Nothing is ever overwritten in the cache folder, so its contents grow by one file per completed download. Before the destination path is built, no step asks how much is already stored there.

The only thing that makes an old file useful again is `cachedFiles`, a plain in-memory `HashMap` from URL to path and length. It starts empty with every new instance. Once the instance that recorded a video is gone, the file remains on disk but no lookup can lead to it. The same URL is then downloaded again under another name, which leaves two copies. For video-sized files that is a real cost in storage.

The platform may clear an external cache directory when space runs low, but that is not something to lean on, and it does not happen at a size the app chooses. The downloader knows which files it wrote and how large the next one should be, so it is the right place to hold the limit.

I do the trimming in `downloadLiteVideo`, after a cache miss and just before the new name is built. At that point the folder is known and the request's declared size is available, so I can count the incoming video and make room ahead of time. Trimming when a download completes would let the folder overshoot first, and it would run just as the finished file is being handed over. A cache hit returns earlier, so it never triggers a trim, which is fine because a hit adds no file.

The rule itself is simple. I add up the lengths of the stored videos and the incoming size, then delete from the least recently used end until the sum fits the limit. The incoming size is clamped at zero, so an odd negative value cannot make the folder look emptier than it is. If the new video alone is larger than the limit, all eligible old files go and the download still proceeds, because refusing a request is not what this feature is for.

The delicate part is which files must not be touched. `handleDownloaded` may still be working with a file when the next request starts: the header notes that the gallery copy runs in the background and that `finishCurrent` starts the next queued request. A trim triggered by that request could otherwise remove the very video being copied, or one that a listener is about to receive.

One option is an in-memory set of busy paths, filled when a copy starts and emptied when it ends. I decide against it. The program creates downloaders in more than one place, both the gaming runtime and the web view hold their own, and they all probably write to the same folder. A set inside one instance says nothing about files another is using. A timestamp on the file is visible to every instance, so I keep anything modified within the last thirty minutes.

That choice makes the limit a soft one. If three 200 MB videos all arrive within ten minutes and a 50 MB one follows, the sum is 650 MB against 500 MB, yet none of the three is old enough to remove. The folder stays over the limit until a later download finds them past the half hour. I prefer that to deleting a file that someone may still be reading.

Modification time alone would describe when a video was downloaded, not when it was last used. So on a cache hit I set the file's modification time to now, before `handleDownloaded` is called. That moves the video to the back of the eviction order and also gives it the half-hour protection. The length check that decides a hit is unaffected, since touching a file does not alter its length. If the storage refuses the new time, `setLastModified` returns false and the file keeps its older place; in that case a reused old file has no protection, which is a narrow gap I accept.

Take a folder with video A of 200 MB from two days ago, B of 200 MB from yesterday and C of 150 MB from five minutes ago, and a request for a 100 MB video. Under the present lines all three stay and the total reaches 650 MB. Under the new lines the sum of 650 MB exceeds 500 MB, A is deleted, the sum becomes 450 MB and the loop stops. If A had been served from the cache an hour earlier, its refreshed time would place it behind B, and B would go instead.

Only regular files whose names start with `ncg_video_` are considered. `buildVideoFileName` writes that prefix today, so I move it into a constant that both the naming and the filter use, which keeps them from drifting apart. The resulting names are the same as before. Anything else that might live in the folder is neither counted nor deleted. Partial videos left behind by a killed process carry the prefix too, so they age out with the rest.

When a file is deleted I also drop any `cachedFiles` entry pointing at it. The lookup would cope without this, since a hit requires the file to exist, but the map would hold entries for videos that are gone. Another instance may still hold such an entry, and there the existence check does its job. A failed delete leaves the sum unchanged, so the loop moves on to the next candidate. I read each modification time once before sorting, so a file being written meanwhile cannot upset the ordering.

The work stays on the calling thread. Listing one small folder and unlinking a few files is light, and `cachedFiles` is an unsynchronised map already used on that thread, so a background trim would need extra coordination and could race with a cache hit. The first trim on a device with a long backlog is the heaviest case, and it happens once. The limit is read from settings on each trim, so a changed value takes effect with the next download, and zero or less returns before the folder is even listed.

Tests should pin the eviction order with files of set modification times: the oldest goes first, and deletion stops as soon as the sum equals the limit. They should also check that a file younger than thirty minutes survives when over the limit, that a cache hit refreshes the time, that a file without the prefix is left alone, and that a limit of zero deletes nothing. A request larger than the whole limit should still start its download. The public surface is untouched, and callers that construct the downloader without arguments keep doing so.

@@ -7,6 +7,8 @@
  * the file to public Downloads in the background and asks the media scanner to index it.
  * finishCurrent resets the shared downloading and progress state, starts the next queued request
  * and clears the persisted unfinished marker.
+ * Before a new video download starts, the least recently used videos are deleted from the cache
+ * folder if it would otherwise outgrow its configurable size limit.
  */
 package app.minigame.download
 
@@ -62,6 +64,27 @@
     val pendingQueue = LinkedList<VideoData>()
     private val cachedFiles = HashMap<String, Pair<String, Long>>() // <url, <file, fileSize>
 
+    private companion object {
+        /**
+         * Start of every video file name written here. Only files carrying it are counted and
+         * trimmed in the cache folder.
+         */
+        const val VIDEO_FILE_PREFIX = "ncg_video_"
+
+        /**
+         * Size limit of the cached videos, in megabytes, when the settings give no other value.
+         */
+        const val DEFAULT_MAX_CACHE_MB = 500f
+
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * A video modified within this time may still be downloading, being copied to the gallery
+         * or in use by a listener, so it is never trimmed.
+         */
+        const val CACHE_KEEP_MS = 30 * 60 * 1000L
+    }
+
     override fun downloadLiteVideo(videoData: VideoData) {
         // The listener is told the download has started before any outcome is reported for this
         // request.
@@ -73,6 +96,9 @@
         if (cachedFile != null) {
             val file = File(cachedFile.first)
             if (file.exists() && file.length() == cachedFile.second) {
+                // Reuse counts as use: the new time moves the video to the end of the trimming
+                // order and protects it while it is being handled.
+                file.setLastModified(System.currentTimeMillis())
                 handleDownloaded(file, videoData)
                 return
             } else {
@@ -100,6 +126,9 @@
                 }
             }
         }
+        // Room is made before the download starts, counting the size given in the request.
+        trimDownloadCache(downloadDir, videoData.size)
+
         // The name comes from the current millisecond time, so each attempt, including a retry,
         // writes to a fresh file.
         val destFilePath =
@@ -156,6 +185,50 @@
         if (saveGallery) {
             MiniV1ConfigStore.INSTANCE.putString3("mini_store", "lite_video_unfinished", "")
         }
+    }
+
+    /**
+     * The configured limit in bytes. Zero or less means that the cache folder is not limited.
+     */
+    private fun maxCacheBytes(): Long {
+        val maxMb = CustomizeSettingsConfig.INSTANCE.getFloat("lite_video_download", "max_cache_mb", DEFAULT_MAX_CACHE_MB)
+        return (maxMb * BYTES_PER_MB).toLong()
+    }
+
+    /**
+     * Deletes the least recently used videos until the remaining ones and the incoming one fit the
+     * limit together. Recent videos are kept even if that leaves the folder above the limit.
+     */
+    private fun trimDownloadCache(downloadDir: File, incomingSize: Long) {
+        val limit = maxCacheBytes()
+        if (limit <= 0) {
+            return
+        }
+        val videos = downloadDir.listFiles { file ->
+            file.isFile && file.name.startsWith(VIDEO_FILE_PREFIX)
+        } ?: return
+
+        var total = videos.fold(incomingSize.coerceAtLeast(0L)) { sum, file -> sum + file.length() }
+        if (total <= limit) {
+            return
+        }
+        // Each time is read only once, so a file written meanwhile cannot disturb the sorting.
+        val keepSince = System.currentTimeMillis() - CACHE_KEEP_MS
+        val removable = videos.map { Pair(it, it.lastModified()) }
+            .filter { it.second < keepSince }
+            .sortedBy { it.second }
+        for ((file, _) in removable) {
+            if (total <= limit) {
+                break
+            }
+            val length = file.length()
+            // A file that cannot be deleted still takes up space, so the total stays as it is.
+            if (file.delete()) {
+                total -= length
+                cachedFiles.values.removeAll { it.first == file.absolutePath }
+            }
+        }
+        XLogFileUtil.logInfo(logTag, "trimDownloadCache total: $total, limit: $limit")
     }
 
     private fun handleDownloaded(file: File?, videoData: VideoData) {
@@ -241,7 +314,7 @@
      */
     private fun buildVideoFileName() =
         StringBuilder().run {
-            append("ncg_video_${System.currentTimeMillis()}.mp4")
+            append("$VIDEO_FILE_PREFIX${System.currentTimeMillis()}.mp4")
             toString()
         }
 
